On a phone held sideways, the support dialog is hard to scan from. The dialog height is capped by the screen, but the code can still be 264dp square and sits in the scrolling content under the heading. The user has to scroll to find it, and on the shortest screens it never fits in view whole.

On wide, short screens the code should stay fully visible beside the text, which scrolls on its own. The dialog may be wider there. On any other short screen the code should shrink to fit. Normal portrait phones and tall tablets should look as they do today.

The dialog derives its maximum height from screenHeightDp minus 72, with a floor of 180dp, and the Box applies that as heightIn(max = availableHeight). The code image does not take part in this calculation. It uses widthIn(max = 264.dp), fillMaxWidth and aspectRatio(1f), so only the width decides its size. A landscape phone has plenty of width and little height, so the image takes its full 264dp just where height is scarce.

A 640x320dp screen shows the problem clearly. The cap is 320 - 72 = 248dp, while the image is 264dp tall if the dialog has at least that much content width, which is likely in landscape. The square is 16dp taller than the area it scrolls in, so no scroll position shows all of it. A scannable code that is always clipped is of little use to someone pointing a second phone at it.

A 640x360dp screen is only slightly better. The cap is 288dp and the 264dp image fits, but the column starts with 32dp of top padding and has text and an 18dp Spacer before the image. The dialog therefore opens with the lower part of the code cut off, and the user has to scroll to an exact position to see the whole square.

Two things need to change. The image size has to depend on the available height, and a wide, short screen should use its spare width instead of stacking everything. Shrinking alone would let the code fit, but it would still start below the heading and need scrolling. Splitting into two panes without shrinking would still clip a 264dp square under a 248dp cap.

For the size I take the smaller of 264dp and availableHeight - 48.dp. The 48dp leaves a 24dp margin above and below the code when it has its own pane. On the 640x320dp screen this gives 200dp, and 200 + 48 is exactly the 248dp cap. On the 640x360dp screen it gives 240dp. Once the screen is 384dp tall, the cap is 312dp and the result is 264dp again, so taller screens keep the present limit.

I choose two panes when screenWidthDp is at least 600 and screenHeightDp is below 480. The height limit comes from the stacked layout: at 480dp the cap is 408dp, which leaves 144dp above a 264dp code for the heading part. I estimate that part at roughly 130dp with the default font scale, so this should be checked on a device. Both conditions are needed, because a 1280x800dp tablet is wide but has enough height for the stacked layout.

The dialog width matters too. The platform default for dialogs is narrower than the screen, and probably too narrow for a code and a readable text column next to each other. In the two-pane case I therefore turn usePlatformDefaultWidth off and cap the Surface at 560dp. Since this case starts at 600dp of screen width, at least 40dp remains outside the dialog, so an outside tap still has somewhere to land. In every other case the property stays true, which is its default, and the Surface gets a plain Modifier.

For the arrangement I considered a Row around the code and the column. The existing Box already overlays children at fixed positions, so it can also pin the code at CenterStart. The column then needs a start inset of codeSize + 24.dp, and its own 24dp horizontal padding forms the gap between the two. This keeps a single column for both layouts, so the texts and buttons are not written twice.

The order of the column modifiers matters here. The new start inset has to come before verticalScroll, because the scrolling area must not lie over the pinned code. The existing paddings stay after verticalScroll and remain part of the scrolled content. With one pane the inset is 0.dp, so the column takes the same space as it does now. The comment above the column needs to make this distinction, since the statement that padding is not a fixed inset would otherwise be only half true.

On the 640x320dp screen the numbers work out as follows. The Surface is 560dp wide and the column inset is 224dp, which leaves 336dp for the column and 288dp for its content after the horizontal padding. In the tightest case, a 264dp code, the inset is 288dp and the content gets 224dp. Longer labels may wrap at that width, but the column scrolls, so nothing becomes unreachable.

The image now has two possible places, so I move it into one private composable that takes a maximum size and a Modifier. The painter, description, white background, border, 6dp padding and ContentScale.Fit all stay together there. In the stacked layout the call sits where the image is today, together with the 12dp Spacer that separates it from the caption. With two panes that Spacer is skipped as well, because the 18dp one before it already separates the heading from the caption.

Some short screens are not wide enough for two panes, such as a 500x320dp split-screen window. They keep the stacked layout, but the code becomes 200dp under a 248dp cap, so it can at least be scrolled fully into view. At the 180dp floor the code would be 132dp. That is small, but a complete small code is more useful than a larger one that is always cut off. If the content is narrower than codeSize, fillMaxWidth and aspectRatio still follow the width as they do now.

A usual portrait phone should not change. For a 360x800dp screen the cap is 728dp, the size is min(264, 680) = 264dp, and the width condition is false. The dialog keeps its default width and the image keeps its limit of 264dp and its place in the column. Both decisions read LocalConfiguration, so if the configuration changes while the dialog is composed, the layout is chosen again from the new values.

A Compose UI test can supply its own LocalConfiguration and find the image by its content description. At 640x320dp it should assert that the image is 200dp square, lies entirely inside the dialog and does not move when the text is scrolled. At 360x800dp it should assert that the image is still in the column between the heading and the caption. The boundaries deserve their own cases: 600x479dp gives two panes, while 599x479dp and 600x480dp do not. The test window must really be large enough for these sizes, because overriding the configuration does not enlarge it.

@@ -56,9 +56,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,13 +73,23 @@
 fun AuthorSupportDialog(onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    val configuration = LocalConfiguration.current
     // Caps the dialog height at the screen height minus 72dp, but never below 180dp. For example,
     // an 800dp screen gives 728dp, while a 200dp screen would give 128dp and is raised to 180dp.
     // Content taller than the cap scrolls inside the column instead of overflowing.
     val availableHeight = (
-        LocalConfiguration.current.screenHeightDp - 72
+        configuration.screenHeightDp - 72
         ).coerceAtLeast(180)
         .dp
+    // A wide but short screen cannot show the heading and the whole code above each other, so the
+    // code gets its own pane beside the text. For example, a 640x360dp screen uses two panes,
+    // while 360x800dp and 1280x800dp screens keep the single column.
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenHeightDp < 480
+    // Upper limit for the side of the square code. Staying 48dp below the height cap means the
+    // whole code always fits in view, with a 24dp margin above and below it in its own pane. For
+    // example, a 728dp cap gives the full 264dp, while a 248dp cap gives 200dp.
+    val codeSize = minOf(264.dp, availableHeight - 48.dp)
     // True only while a save is in progress, so the save button cannot launch a second picker or
     // write at the same time.
     var saving by remember { mutableStateOf(false) }
@@ -113,8 +125,15 @@
     // light mode, so the small caption and save-button text stay readable on the surface.
     val amber = if (isSystemInDarkTheme()) Color(0xFFE3BA7D) else Color(0xFF946D39)
 
-    Dialog(onDismissRequest = onDismiss) {
+    // The platform default width is too narrow for two panes, so that layout opts out of it and
+    // sets its own 560dp limit. It needs a screen of at least 600dp, so some space outside the
+    // dialog always remains for an outside tap.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide)
+    ) {
         Surface(
+            modifier = if (sideBySide) Modifier.widthIn(max = 560.dp) else Modifier,
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
@@ -122,11 +141,23 @@
             // The Box lets the close button sit on top of the scrolling column at the top-end
             // corner, so it stays in place while the content scrolls under it.
             Box(Modifier.fillMaxWidth().heightIn(max = availableHeight)) {
-                // The scroll modifier comes before the padding, so the padding is part of the
-                // scrolled content and not a fixed inset around it.
+                // With two panes the code is pinned at the start of the Box, outside the scrolling
+                // column, so it stays fully visible while the text scrolls.
+                if (sideBySide) {
+                    AuthorSupportCode(
+                        maxSize = codeSize,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+                    )
+                }
+                // The start inset comes before the scroll modifier, so it is fixed and keeps the
+                // scrolling area clear of the pinned code and the 24dp in front of it. The other
+                // paddings come after the scroll modifier and are part of the scrolled content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(start = if (sideBySide) codeSize + 24.dp else 0.dp)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp)
                         .padding(top = 32.dp, bottom = 20.dp),
@@ -148,23 +179,11 @@
                         lineHeight = 23.sp
                     )
                     Spacer(Modifier.height(18.dp))
-                    // The width is the available width but no more than 264dp, and aspectRatio(1f)
-                    // makes the height equal to it. On a wide dialog this gives a 264dp square,
-                    // and the 6dp padding leaves a white frame around the code inside the rounded
-                    // border.
-                    Image(
-                        painter = painterResource(R.drawable.author_support),
-                        contentDescription = "作者的微信赞赏码",
-                        modifier = Modifier
-                            .widthIn(max = 264.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .background(Color.White, RoundedCornerShape(16.dp))
-                            .border(1.dp, Color(0xFFEEE8DE), RoundedCornerShape(16.dp))
-                            .padding(6.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(Modifier.height(12.dp))
+                    // With a single column the code sits between the heading and its caption.
+                    if (!sideBySide) {
+                        AuthorSupportCode(maxSize = codeSize)
+                        Spacer(Modifier.height(12.dp))
+                    }
                     Text("微信扫一扫 · 金额随心", color = amber, fontSize = 12.sp)
                     // Disabled while saving is true, and the label switches to a progress message
                     // until the write finishes.
@@ -239,3 +258,24 @@
         }
     }
 }
+
+/**
+ * The appreciation code on its white frame, shared by the one-pane and two-pane layouts. The
+ * width is the available width but no more than maxSize, and aspectRatio(1f) makes the height
+ * equal to it. The 6dp padding leaves a white frame around the code inside the rounded border.
+ */
+@Composable
+private fun AuthorSupportCode(maxSize: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.author_support),
+        contentDescription = "作者的微信赞赏码",
+        modifier = modifier
+            .widthIn(max = maxSize)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .border(1.dp, Color(0xFFEEE8DE), RoundedCornerShape(16.dp))
+            .padding(6.dp),
+        contentScale = ContentScale.Fit
+    )
+}
